The startup agreement screen repeats the same click wiring for each of its five protocol links, and the keywords are listed again, by position, for the agreement text. Adding or reordering a link means keeping several places in step by hand. The links also open from a posted callback that assumes the fragment is still attached, so a late callback throws IllegalStateException. Each link should be described in one place that drives both the text and the clicks, and a callback that arrives after detachment should do nothing. While the fragment is attached, texts, URLs, titles and link order must stay as they are.

The agreement screen builds a sentence from five keyword strings and then makes each keyword clickable. Today each keyword is read into its own local, such as protocolKeyword or childrenProtocolKeyword. All five locals are passed by position to R.string.splash_agreement_content, and each is passed again to its own setClickSpan call. The five calls differ only in the keyword, the TriggerRunner, the URL constant and the title resource.

This makes the link set awkward to maintain. A sixth link would need a new local, a new format argument in the right position and another copied setClickSpan block. Nothing ties these three together. If someone copies a block and forgets to change the title resource, the code still compiles and the browser page gets the wrong heading.

The second weakness is in the same blocks. The span callback does not open the browser itself. It posts a lambda to a TriggerRunner, and that lambda calls getString for the title and then openPrivacyProtocol, which calls requireActivity(). The existing comment on openPrivacyProtocol already admits that requireActivity() throws IllegalStateException when the fragment is no longer attached at that point. I have not checked how TriggerRunner schedules its work, but the code is written as if the lambda may run later than the click, so I treat that case as possible.

There is a detail here that matters for the fix. The title is an argument, so the fragment's getString is evaluated before openPrivacyProtocol is entered. The fragment's getString also needs an attached context and throws IllegalStateException without one. Replacing only requireActivity() would therefore leave the failure in place, because the exception would come from the line before it. The title has to be resolved after the attachment check.

Both problems lead to the same shape. I want a small private ProtocolLink class that holds keywordRes, titleRes, url and triggerRunner, and one protocolLinks list with five entries. If a link carries a title resource id instead of a resolved string, the posted lambda only passes plain values. openPrivacyProtocol can then resolve the title once it knows that there is an activity.

I considered a local helper function inside initUI that takes the keyword, runner, URL and title. It would shorten the five blocks, but the keywords would still be listed separately for the format call, so text and spans could still drift apart. An enum would hold the resource ids and URLs well, but the runners belong to a fragment instance, so the enum would need a separate mapping from link to runner. A list held by the fragment keeps all four facts together.

The order of the list has a meaning, because its keywords become the format arguments. I keep the current order: user protocol, privacy summary, privacy protocol, children protocol, third-party protocol. The spans are also set in that order today, and iterating the list preserves it. I do not know how setClickSpan locates a keyword or treats one keyword that is contained in another, so I do not want to change the sequence of calls. The comment on the list should state that the order matters.

The runner assignment also has to stay exactly as it is. The user-protocol link posts through clickUserProtocolTriggerRunner, and the other four share clickPrivacyProtocolTriggerRunner. Sharing probably affects how quick successive clicks on different links are treated, so merging the runners or giving every link its own could change behaviour. Both properties are public, so I leave their names alone. The list has to be declared after them, because Kotlin initialises properties in textual order and the entries read both runners.

In initUI, the keywords come from mapping protocolLinks to resources.getString(it.keywordRes). They go into the format call through the spread operator on keywords.toTypedArray(). The vararg still receives five separate strings, as it does now. Zipping the links with the same keywords list then gives each setClickSpan call exactly the string that was formatted into the text. The colour is the same resource for every span, so one linkColor lookup before the loop is enough.

Inside openPrivacyProtocol, activity?.run replaces requireActivity().run, and the parameter becomes titleRes. Within that block, getString resolves against the activity, which is the innermost receiver, so it does not go back to the fragment. For an attached fragment, the activity and the fragment should give the same string for the same id. The extras keep their keys, "url" and "sys_browser_title", so the browser screen receives the same data.

Take a click on the children protocol while the fragment is attached. At present the lambda resolves R.string.children_protocol_title and starts SysBrowserActivity with CHILDREN_PROTOCOL_URL and that title. With the list, the fourth entry supplies the same URL and the same resource id, so the intent carries the same two extras. Now suppose that the fragment has been detached before the lambda runs. At present getString throws IllegalStateException. Afterwards activity is null, the run block is skipped and no intent is built.

Dropping the late click silently seems right to me. The user has already left the agreement screen, so opening a protocol page on top of whatever follows would be surprising, and there is no activity to start it from anyway. I am not adding a check for an activity that is finishing but still attached. That case does not throw because of attachment, and changing it would be a separate decision about behaviour.

Callers should not notice the rewrite. SplashActivity creates the screen with AgreementFragment() and no arguments, and that constructor call stays valid because the list is a private property with an initialiser. openPrivacyProtocol is private, so its second parameter can change type without affecting anyone else. The file's opening description and the comment on openPrivacyProtocol need updating, since the first should mention protocolLinks and the second would otherwise still describe an exception that no longer occurs there.

A test should check that the rendered text contains the five keywords in their current order, and that clicking each span produces an intent with the matching URL and title. The pairing of keyword, URL and title is the part that moving to a list could most easily break, so I would check every link and not just one. A second test should hold back a posted lambda, detach the fragment, run the lambda, and assert that nothing is thrown and no activity is started. It should use one link from each runner, since both paths now go through the same function.

@@ -3,8 +3,9 @@
  * layout, hands it to initUI to wire the agree and disagree buttons and five clickable protocol
  * links, then reports an exposure event. Agreeing records consent through AgreementHelper, reports
  * click type 1 and asks SplashActivity to move on. Disagreeing records refusal, reports type 2 and
- * finishes the host activity. Each link calls openPrivacyProtocol through one of two
- * TriggerRunners, which opens SysBrowserActivity with that link's URL and title.
+ * finishes the host activity. The links are described in protocolLinks. Each one calls
+ * openPrivacyProtocol through one of two TriggerRunners, which opens SysBrowserActivity with that
+ * link's URL and title, or does nothing if the fragment is detached by then.
  */
 package com.tencent.kandian.biz.splash
 
@@ -33,6 +34,44 @@
     val clickPrivacyProtocolTriggerRunner =
         TriggerRunner(CLICK_TRIGGER_TIMEOUT_MILLS)
 
+    /**
+     * Every protocol link of the agreement text. The order matters: the keywords are passed to
+     * splash_agreement_content in this order, and the spans are set in the same order. The list
+     * reads both runners, so it has to be declared after them.
+     */
+    private val protocolLinks = listOf(
+        ProtocolLink(
+            R.string.kd_login_user_protocol,
+            R.string.service_protocol_title,
+            USER_PROTOCOL_URL,
+            clickUserProtocolTriggerRunner
+        ),
+        ProtocolLink(
+            R.string.kd_login_privacy_protocol_summary,
+            R.string.privacy_protocol_summary_title,
+            PRIVACY_PROTOCOL_SUMMARY_URL,
+            clickPrivacyProtocolTriggerRunner
+        ),
+        ProtocolLink(
+            R.string.kd_login_privacy_protocol,
+            R.string.privacy_protocol_title,
+            PRIVACY_PROTOCOL_URL,
+            clickPrivacyProtocolTriggerRunner
+        ),
+        ProtocolLink(
+            R.string.children_protocol,
+            R.string.children_protocol_title,
+            CHILDREN_PROTOCOL_URL,
+            clickPrivacyProtocolTriggerRunner
+        ),
+        ProtocolLink(
+            R.string.third_app_protocol,
+            R.string.third_app_protocol_title,
+            THIRD_APP_PRIVATE_INFO_PROTOCOL_URL,
+            clickPrivacyProtocolTriggerRunner
+        )
+    )
+
     private fun initUI(contentView: View) {
         // Consent is stored and the click is reported before navigation is started, so both happen
         // while the activity is still running.
@@ -58,70 +97,20 @@
         // that span's target.
         val contentTextView = contentView.findViewById<TextView>(R.id.contentView)
         contentTextView.run {
-            val protocolKeyword = resources.getString(R.string.kd_login_user_protocol)
-            val privacyProtocolSummaryKeyword =
-                resources.getString(R.string.kd_login_privacy_protocol_summary)
-            val privacyProtocolKeyword =
-                resources.getString(R.string.kd_login_privacy_protocol)
-            val childrenProtocolKeyword =
-                resources.getString(R.string.children_protocol)
-            val thirdAppProtocolKeyword =
-                resources.getString(R.string.third_app_protocol)
+            val keywords = protocolLinks.map { resources.getString(it.keywordRes) }
             text = resources.getString(
                 R.string.splash_agreement_content,
-                protocolKeyword,
-                privacyProtocolSummaryKeyword,
-                privacyProtocolKeyword,
-                childrenProtocolKeyword,
-                thirdAppProtocolKeyword
+                *keywords.toTypedArray()
             )
             // Every span uses the same colour resource. Each click only posts the open call
             // through a TriggerRunner, so the browser is never started from the span callback
             // itself.
-            setClickSpan(protocolKeyword, resources.getColor(R.color.login_user_protocol_color)) {
-                clickUserProtocolTriggerRunner.post {
-                    openPrivacyProtocol(
-                        USER_PROTOCOL_URL,
-                        getString(R.string.service_protocol_title)
-                    )
-                }
-            }
-            // The summary, privacy, children and third-party links all post through the one shared
-            // runner with their own URL and title.
-            setClickSpan(privacyProtocolSummaryKeyword,
-                resources.getColor(R.color.login_user_protocol_color)) {
-                clickPrivacyProtocolTriggerRunner.post {
-                    openPrivacyProtocol(
-                        PRIVACY_PROTOCOL_SUMMARY_URL,
-                        getString(R.string.privacy_protocol_summary_title)
-                    )
-                }
-            }
-            setClickSpan(privacyProtocolKeyword,
-                resources.getColor(R.color.login_user_protocol_color)) {
-                clickPrivacyProtocolTriggerRunner.post {
-                    openPrivacyProtocol(
-                        PRIVACY_PROTOCOL_URL,
-                        getString(R.string.privacy_protocol_title)
-                    )
-                }
-            }
-            setClickSpan(childrenProtocolKeyword,
-                resources.getColor(R.color.login_user_protocol_color)) {
-                clickPrivacyProtocolTriggerRunner.post {
-                    openPrivacyProtocol(
-                        CHILDREN_PROTOCOL_URL,
-                        getString(R.string.children_protocol_title)
-                    )
-                }
-            }
-            setClickSpan(thirdAppProtocolKeyword,
-                resources.getColor(R.color.login_user_protocol_color)) {
-                clickPrivacyProtocolTriggerRunner.post {
-                    openPrivacyProtocol(
-                        THIRD_APP_PRIVATE_INFO_PROTOCOL_URL,
-                        getString(R.string.third_app_protocol_title)
-                    )
+            val linkColor = resources.getColor(R.color.login_user_protocol_color)
+            protocolLinks.zip(keywords).forEach { (link, keyword) ->
+                setClickSpan(keyword, linkColor) {
+                    link.triggerRunner.post {
+                        openPrivacyProtocol(link.url, link.titleRes)
+                    }
                 }
             }
         }
@@ -129,14 +118,15 @@
 
     /**
      * Passes the URL and title as the "url" and "sys_browser_title" extras to SysBrowserActivity.
-     * It runs inside posted callbacks and uses requireActivity(), which throws
-     * IllegalStateException if the fragment is no longer attached when the callback runs.
+     * It runs inside posted callbacks, so the fragment may already be detached. There is no
+     * activity to start the browser from in that case, and the click is dropped. The title is
+     * resolved here, from the activity, because the fragment's getString throws when detached.
      */
-    private fun openPrivacyProtocol(protocolUrl: String, title: String) {
-        requireActivity().run {
+    private fun openPrivacyProtocol(protocolUrl: String, titleRes: Int) {
+        activity?.run {
             val intent = Intent()
             intent.putExtra("url", protocolUrl)
-            intent.putExtra("sys_browser_title", title)
+            intent.putExtra("sys_browser_title", getString(titleRes))
             if (this !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -166,6 +156,17 @@
         return contentView
     }
 
+    /**
+     * One clickable link: the keyword shown in the agreement text, the browser title, the page to
+     * open and the runner that its clicks are posted through.
+     */
+    private class ProtocolLink(
+        val keywordRes: Int,
+        val titleRes: Int,
+        val url: String,
+        val triggerRunner: TriggerRunner
+    )
+
     companion object {
 
         private const val USER_PROTOCOL_URL =
